When a phone number is on the temporary list, its whole conversation is supposed to be backed up, whatever the date of the last sync. The diff and the diff count already work that way, but the JSON export only writes messages newer than the given date. Older messages of such a number are silently left out, and the export returns fewer messages than the count announced. The export should write and count the full history of checked conversations with temporary numbers, and all three operations should follow one rule. Results without temporary numbers must stay as they are.

Three methods read the SMS table for the backup: getSmsDiff attaches messages to threads, exportSmsDiff writes them through the JSON writer, and getSmsDiffCount raises the counters in status. Each has its own cursor loop, its own thread lookup and its own idea of which rows belong to the backup. The first and third agree that a row counts when its thread's number is a temp number or when its date is newer than lastSmsDate. The export does not agree.

The cause is in the export's selection. It builds date>lastSmsDate into the query itself, so the provider never returns an older row, and nothing in the loop could bring it back. The comment at the top of the method even says that a temp number gets no older messages there. The thread itself does come through getThreads regardless of date, so the conversation is known and may be checked, yet its history is missing.

Take lastSmsDate 1000 and a checked thread with id 7 whose number is a temp key, holding rows dated 1500, 900 and 800. Today getSmsDiffCount adds 3 to mLocalTotalCount and 3 to mLocalDiffCount, and getSmsDiff keeps three items. exportSmsDiff queries with "date>1000 and (type=1 or type=2)", sees only the row dated 1500, writes one item and returns 1. If the thread only held the rows dated 900 and 800, the export would write nothing and return 0.

This matters because the counter and the export are two views of the same backup. The program calls getSmsDiffCount with the stored timestamp, and it fills sTempNumbers from a copy of the included numbers, so temp numbers look like the way to ask for a conversation that was not backed up before. Exporting only its recent part defeats that.

The smallest repair would be to drop the date condition from the export's query and test each row in the loop, as getSmsDiff does. That works, but it reads every sent and received message on the device just to discard most of them, and it leaves three hand-written copies of the rule to drift apart again. I prefer to put the rule in one place and have all three methods use it.

So walkSms takes an open cursor, finds the thread for each row, skips rows without a known thread, and works out whether the row is due: its thread is a temp thread or its date is greater than lastSmsDate. It hands the row, the thread and that answer to a handler. What to do with the row stays with each method, because those needs really differ: the diff counts every row before any other test, the counter needs a total as well as a diff, and the export only wants due rows of checked threads.

To decide which threads are temp threads I reuse the answer getThreads already computes. It calls isTempNumber once per conversation to choose whether to keep it, so a private variant also collects the ids of the matching threads into a set. The id is added at the point where the thread goes into the map, so the set describes exactly the threads the passes can find. The public getThreads(Long) keeps its signature and result.

A useful side effect is that the diff and the counter no longer compare a thread's number against every temp key for each message. The set is also settled before the SMS query starts, so a change to the static map halfway through a pass cannot split one conversation into two treatments.

The export still gets a narrow query. getDueSelection yields exactly the present text when there are no temp threads: for 1000 it is "date>1000 and (type=1 or type=2)". With thread 7 in the set it becomes "(date>1000 or thread_id in (7)) and (type=1 or type=2)". The inner parentheses matter, since without them the type condition would bind only to the second half of the or. In the example all three rows now arrive, three items are written and the method returns 3. For the thread holding only 900 and 800 it returns 2.

The latest date needs care, because the caller of getSmsDiff stores getLastSmsDate as the new timestamp. Older rows must never pull it down. keepLatestDate only ever raises mLastSmsDate, which starts each diff or export at lastSmsDate, so the first example ends at 1500 and the one with only old rows stays at 1000. I also keep the assignment after the query and before the walk, where it is now, so a query that throws leaves the field untouched as before. That is why each method opens and closes its own cursor instead of leaving it to walkSms.

The export writes in batches of 100 and I keep that, inside ExportHandler. The present loop also writes when the cursor is at its last row, and then once more after the loop for whatever a skipped last row left behind. A single flush after the walk covers both cases. With 230 due rows, the writer gets 100, 100 and then 30 items, in the same newest-first order. On an exception the method still returns -1, and items already handed to the writer stay written.

The diff and the export both test the type of each row for 1 or 2 even though SMS_SELECTION is part of their queries. All queries passed to walkSms contain that condition, so the repeated test goes away without changing which rows are taken. Reading a message from the cursor also becomes one helper, readSmsItem, which getThreadDetail can share. Its query and its date limit remain as they are, since it shows what is new in one thread and is not part of this rule.

One thing outside these methods still has to be checked. The code that calls getSmsDiff clears sTempNumbers afterwards, which keeps an old conversation from being sent again at every sync. Whoever calls exportSmsDiff probably needs to do the same after a successful export, since leftover temp keys would now repeat the full history. I do not clear the map inside the export, because the other two passes do not do it either and a failed run should be able to try again.

A test should pin down the agreement first: with a temp number and rows on both sides of the date, the export's return value equals the increase in mLocalDiffCount and the number of items from getSmsDiff, provided the conversation dates match their newest messages. Further cases are an unchecked temp thread, which exports nothing; an empty temp list, which gives today's result; a run of only old rows, which leaves the latest date at lastSmsDate; and exactly 100 due rows, which must be written once each and not twice.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SmsDataProcessor {
@@ -69,7 +70,7 @@
 	public static HashMap<String, Integer> sIncludedNumbers = new HashMap<String, Integer>();
 	/**
 	 * Only the keys of these maps are read here. A thread whose number matches a temp key is taken
-	 * regardless of date in getThreads, getSmsDiff and getSmsDiffCount.
+	 * regardless of date in getThreads, getSmsDiff, exportSmsDiff and getSmsDiffCount.
 	 */
 	public static HashMap<String, Integer> sTempNumbers = new HashMap<String, Integer>();
 	
@@ -81,6 +82,47 @@
 		public int mContactID;
 		public String mNumber;
 	};	
+	
+	/**
+	 * Receives the rows walkSms reads. due is true when the row is newer than the date of the pass
+	 * or its thread belongs to a temp number.
+	 */
+	private interface SmsRowHandler {
+		void handleRow(Cursor row, SmsThread thread, boolean due) throws Exception;
+	}
+	
+	/**
+	 * Writes the due rows of checked threads in batches; flush must follow the last row.
+	 */
+	private class ExportHandler implements SmsRowHandler {
+		private final SmsJsonWriterHelper mJsonWriter;
+		private final ArrayList<SmsItem> mSmsList = new ArrayList<SmsItem>();
+		int mCount = 0;
+		
+		ExportHandler(SmsJsonWriterHelper jsonWriter) {
+			mJsonWriter = jsonWriter;
+		}
+		
+		public void handleRow(Cursor row, SmsThread thread, boolean due) throws Exception {
+			if (!due || !thread.isChecked()) {
+				return;
+			}
+			mSmsList.add(readSmsItem(row));
+			keepLatestDate(row.getLong(6));
+			mCount ++;
+			// Batch write-out in JSON format.
+			if (100 == mSmsList.size()) {
+				flush();
+			}
+		}
+		
+		void flush() throws Exception {
+			for (SmsItem item : mSmsList) {
+				mJsonWriter.writeSmsItem(item);
+			}
+			mSmsList.clear();
+		}
+	}
 	
 	public SmsDataProcessor(Context context){
 		mContext = context;
@@ -117,6 +159,14 @@
      * filled by getSmsDiff. Any exception makes the result null.
      */
     public SmsData getThreads(Long lastDate) {
+    	return getThreads(lastDate, new HashSet<Integer>());
+    }
+
+    /**
+     * Does the work of getThreads and adds the ids of the threads whose number is a temp number to
+     * tempThreads.
+     */
+    private SmsData getThreads(Long lastDate, HashSet<Integer> tempThreads) {
         Uri uri = Uri.parse(THREAD_URI);
         SmsData smsData = new SmsData(mContext);
         Cursor cursor = null;
@@ -138,7 +188,8 @@
                 	address = getPhone(recipient);
                 }
             	long date = cursor.getLong(1);
-            	if (isTempNumber(mContext, address) || lastDate < date) {
+            	boolean isTemp = isTempNumber(mContext, address);
+            	if (isTemp || lastDate < date) {
             		SmsThread thread = new SmsThread();
                 	thread.setPhone(address);
                 	thread.setThreadID(thread_id);
@@ -178,6 +229,9 @@
                     	// just to make sure no duplicates thread_id
                     	smsData.getThreads().add(thread);
                     	smsData.getThreadMap().put(thread_id, thread);
+                    	if (isTemp) {
+                    		tempThreads.add(thread_id);
+                    	}
                     }
             	}
             }
@@ -228,46 +282,23 @@
      * throws and the result is null.
      */
     public SmsData getSmsDiff(Long lastSmsDate) {
-    	SmsData smsData = getThreads(lastSmsDate);
-		Uri uri = Uri.parse(SMS_URI);
+    	HashSet<Integer> tempThreads = new HashSet<Integer>();
+    	SmsData smsData = getThreads(lastSmsDate, tempThreads);
 		Cursor cursor = null;
         try{
-        	cursor = mContext.getContentResolver().query(uri, SmsConst, SMS_SELECTION, null, SmsConst[6] + " DESC");
+        	cursor = querySms(SMS_SELECTION);
         	mLastSmsDate = lastSmsDate;
-        	while( cursor.moveToNext() ){
-        		Integer thread_id = cursor.getInt(0);
-        		SmsThread thread = smsData.getThreadMap().get(thread_id);
-        		
-        		/* Insert sms items into corresponding threads */
-        		if (thread != null) {
+        	walkSms(cursor, smsData, tempThreads, lastSmsDate, new SmsRowHandler() {
+        		public void handleRow(Cursor row, SmsThread thread, boolean due) {
         			// Counted before the checked and date tests, so mCount is the thread's total
         			// SMS rows.
         			thread.mCount ++;
-        			if (thread.isChecked()) {
-	        			SmsItem smsItem = new SmsItem();
-	        			int type = cursor.getInt(3);
-	        			if (type == 1 || type == 2) {
-		        			long date = cursor.getLong(6);
-		        			if (isTempNumber(mContext, thread.getPhone())
-		        					|| date > lastSmsDate) {
-		        				// Keep latest date
-		        				if (date > mLastSmsDate) {
-		        					// Rows come newest first, so the first kept row sets this
-		        					// value and later rows rarely raise it; the test keeps it
-		        					// correct whatever the order.
-		        					mLastSmsDate = date;
-		        				}
-			        			smsItem.setDate(date);
-			        			smsItem.setAddress(cursor.getString(1));
-			        			smsItem.setType(type);
-			        			smsItem.setBody(cursor.getString(4));
-			        			smsItem.setSubject(cursor.getString(5));
-			        			thread.getSmsItems().add(smsItem);
-		        			}
-	        			}
-	        		}
-        		}        		
-        	}
+        			if (due && thread.isChecked()) {
+        				keepLatestDate(row.getLong(6));
+        				thread.getSmsItems().add(readSmsItem(row));
+        			}
+        		}
+        	});
         }catch( Exception ex ){
             ex.printStackTrace();
             smsData = null;
@@ -279,68 +310,23 @@
 	}
 	
     /**
-     * Write the SMSes of checked threads newer than lastSmsDate through the JSON writer.
+     * Write the SMSes of checked threads through the JSON writer: those newer than lastSmsDate,
+     * and all of them for a thread whose number is a temp number.
      * Returns the number of SMSes, or -1 on error.
      */
     public int exportSmsDiff(Long lastSmsDate, SmsJsonWriterHelper jsonWriter) {
-    	// Unlike getSmsDiff, the date filter is in the query itself, so a temp number gets no
-    	// older messages here; rows of unchecked threads or threads missing from getThreads are
-    	// skipped.
-    	SmsData smsData = getThreads(lastSmsDate);
+    	HashSet<Integer> tempThreads = new HashSet<Integer>();
+    	SmsData smsData = getThreads(lastSmsDate, tempThreads);
     	int threadCount = 0;
-		Uri uri = Uri.parse(SMS_URI);
 		Cursor cursor = null;
         try{
-        	// With lastSmsDate 1000 this gives "date>1000 and (type=1 or type=2)".
-        	String sel = SmsConst[6] + ">" + lastSmsDate.toString() + " and "
-                                   + SMS_SELECTION;
-        	cursor = mContext.getContentResolver().query(
-        			uri, SmsConst, sel, null, SmsConst[6] + " DESC");
+        	cursor = querySms(getDueSelection(lastSmsDate, tempThreads));
         	mLastSmsDate = lastSmsDate;
-        	
-        	ArrayList<SmsItem> smsList = new ArrayList<SmsItem>();
-            
-        	while( cursor.moveToNext() ){
-        		Integer thread_id = cursor.getInt(0);
-        		SmsThread thread = smsData.getThreadMap().get(thread_id);
-        		
-        		/* Insert sms items into corresponding threads */
-        		if (thread == null || false == thread.isChecked()) {
-    				continue;
-    			}
-        		SmsItem smsItem = new SmsItem();
-        		smsItem.setAddress(cursor.getString(1));
-        		int type = cursor.getInt(3);
-        		// Skip this SMS if neither sent or received.
-        		if (type == 1 || type == 2) {
-        			smsItem.setType(type);
-	    			smsItem.setBody(cursor.getString(4)); 			
-	    			smsItem.setSubject(cursor.getString(5));
-	    			Long outDate = cursor.getLong(6);
-	    			// Keep latest date
-	    			if (outDate > mLastSmsDate) {
-	    				mLastSmsDate = outDate;
-	    			}
-	    			smsItem.setDate(outDate);
-	    			threadCount ++;
-	    			smsList.add(smsItem);
-	    			
-	    			// Batch write-out in JSON format.
-	    			if (100 == smsList.size() || true == cursor.isLast()) {
-	    				for (SmsItem item : smsList) {
-	    					jsonWriter.writeSmsItem(item);
-	    				}
-	    				smsList.clear();
-	    			}
-	    		}       		
-        	}
-        	// Write out what is left when the last row was skipped
-        	if (!smsList.isEmpty()) {
-        		for (SmsItem item : smsList) {
-        			jsonWriter.writeSmsItem(item);
-        		}
-        		smsList.clear();
-        	}
+        	ExportHandler handler = new ExportHandler(jsonWriter);
+        	walkSms(cursor, smsData, tempThreads, lastSmsDate, handler);
+        	// Write out what is left of the last batch
+        	handler.flush();
+        	threadCount = handler.mCount;
         }catch( Exception ex ){
             ex.printStackTrace();
             // Items already passed to the writer before the exception stay written even though -1
@@ -359,27 +345,22 @@
 	 * mLocalDiffCount. For example, 4 rows with 1 newer add 4 and 1. Errors are only printed,
 	 * leaving counts as far as they got.
 	 */
-	public void getSmsDiffCount(Long lastSmsDate, SyncStatus status) {
-		SmsData smsData = getThreads((long)0);
-		Uri uri = Uri.parse(SMS_URI);
+	public void getSmsDiffCount(Long lastSmsDate, final SyncStatus status) {
+		HashSet<Integer> tempThreads = new HashSet<Integer>();
+		SmsData smsData = getThreads((long)0, tempThreads);
 		Cursor cursor = null;
         try{
-        	cursor = mContext.getContentResolver().query(uri, SmsConst, SMS_SELECTION, null, SmsConst[6] + " DESC");
-        	while( cursor.moveToNext() ){
-        		Integer thread_id = cursor.getInt(0);
-        		SmsThread thread = smsData.getThreadMap().get(thread_id);
-        		
-        		/* Finding the actual diff count */
-        		if (thread != null) {
+        	cursor = querySms(SMS_SELECTION);
+        	walkSms(cursor, smsData, tempThreads, lastSmsDate, new SmsRowHandler() {
+        		public void handleRow(Cursor row, SmsThread thread, boolean due) {
         			if (thread.isChecked()) {
-	        			status.mLocalTotalCount ++;
-	        			long date = cursor.getLong(6);
-	        			if (isTempNumber(mContext, thread.getPhone()) || lastSmsDate < date) {
-	        				status.mLocalDiffCount ++;
-	        			}
-	        		}
-        		}        		
-        	}
+        				status.mLocalTotalCount ++;
+        				if (due) {
+        					status.mLocalDiffCount ++;
+        				}
+        			}
+        		}
+        	});
         }catch( Exception ex ){
             ex.printStackTrace();
         } finally {
@@ -387,6 +368,59 @@
         }
         
 		return;
+	}
+
+	// Opens a cursor over the matching SMS rows, newest first. The caller closes it.
+	private Cursor querySms(String selection) {
+		return mContext.getContentResolver().query(
+				Uri.parse(SMS_URI), SmsConst, selection, null, SmsConst[6] + " DESC");
+	}
+	
+	/**
+	 * Hands every row of a thread known to smsData to the handler and decides whether the row is
+	 * due. The diff, the export and the count all take this decision from here.
+	 */
+	private static void walkSms(Cursor cursor, SmsData smsData, HashSet<Integer> tempThreads,
+			Long lastSmsDate, SmsRowHandler handler) throws Exception {
+		while( cursor.moveToNext() ){
+			Integer thread_id = cursor.getInt(0);
+			SmsThread thread = smsData.getThreadMap().get(thread_id);
+			if (thread != null) {
+				boolean due = tempThreads.contains(thread_id) || cursor.getLong(6) > lastSmsDate;
+				handler.handleRow(cursor, thread, due);
+			}
+		}
+	}
+	
+	/**
+	 * Selects only rows walkSms can find due. With lastSmsDate 1000 this gives
+	 * "date>1000 and (type=1 or type=2)", and with temp thread 7 it gives
+	 * "(date>1000 or thread_id in (7)) and (type=1 or type=2)".
+	 */
+	private static String getDueSelection(Long lastSmsDate, HashSet<Integer> tempThreads) {
+		String sel = SmsConst[6] + ">" + lastSmsDate.toString();
+		if (!tempThreads.isEmpty()) {
+			sel = "(" + sel + " or " + SmsConst[0] + " in ("
+				+ TextUtils.join(",", tempThreads) + "))";
+		}
+		return sel + " and " + SMS_SELECTION;
+	}
+	
+	private static SmsItem readSmsItem(Cursor cursor) {
+		SmsItem smsItem = new SmsItem();
+		smsItem.setAddress(cursor.getString(1));
+		smsItem.setType(cursor.getInt(3));
+		smsItem.setBody(cursor.getString(4));
+		smsItem.setSubject(cursor.getString(5));
+		smsItem.setDate(cursor.getLong(6));
+		return smsItem;
+	}
+	
+	// Only ever raises mLastSmsDate, so older rows of temp numbers cannot pull it back.
+	private void keepLatestDate(long date) {
+		if (date > mLastSmsDate) {
+			mLastSmsDate = date;
+		}
 	}
 
 	/**
@@ -460,13 +494,7 @@
         	cursor = mContext.getContentResolver().query(uri, SmsConst, sel, null, SmsConst[6] + " DESC");
         	SmsThread result = new SmsThread();
         	while( cursor.moveToNext() ){
-        		SmsItem smsItem = new SmsItem();
-        		smsItem.setAddress(cursor.getString(1));
-        		smsItem.setType(cursor.getInt(3));
-        		smsItem.setBody(cursor.getString(4));
-        		smsItem.setSubject(cursor.getString(5));
-        		smsItem.setDate(cursor.getLong(6));
-        		result.getSmsItems().add(smsItem);
+        		result.getSmsItems().add(readSmsItem(cursor));
         	}
         	return result;
         }catch( Exception ex ){
